Failures around the row count and the connection are hard to diagnose. Calling getRowcount when no count query was set up fails with a bare NullPointerException. A count query that returns no rows ends in whatever cursor error the driver raises. A failed connection prints only a one-line message. Each of these should say clearly what went wrong, and for a count failure, which SQL was involved.

getRowcount assumes two things without checking them. The first is that cps exists. Only the setConfig overloads that take a count query, and setParameters once cps exists, call setCConfig, so after setConfig(String) or setConfig(sql, paramValues, sqlTypes) on a fresh object, cps is still null. The call to cps.executeQuery() then throws a NullPointerException that says nothing about configuration. The second assumption is that the count query yields a row. The code calls rst.next() and ignores the result, then calls rst.getInt(1). If the query returns nothing, for example a grouped count with no groups, getInt runs with no current row. The resulting SQLException comes from the driver, its wording depends on the driver, and it does not say which statement produced it.

The constructor has a related weakness. If Global.getConnection fails, the exception is swallowed and only ex.getMessage() goes to standard output. That message can be null or terse, and it has no stack trace or context. Later, prepareStatement is called on a null conn, and the NullPointerException there points away from the real cause.

I want two changes. In getRowcount, check cps before the try block and throw an SQLException saying the count query is not configured and that a setConfig overload with a count query is needed. Also test the result of rst.next() and, when it is false, throw an SQLException carrying csql. The finally block still closes the result set on that path, because the throw happens after rst is assigned. In the constructor, print to standard error a line naming Global.getConnection and the whole exception, followed by its stack trace. The constructor still swallows the failure and leaves conn null, as its comment says, so callers that construct the object and handle problems later keep working.

I keep SQLException rather than a plain Exception, since getRowcount already declares only SQLException and callers catch that. I leave the text "MultiViewDAO not configured" from getData alone, because callers check that exact message. The "Arrays' lengths must match." messages also stay as they are, since callers may match on them too.

Two examples. After setConfig("SELECT 1 FROM VDUAL_RESULTS") alone, getRowcount today throws a NullPointerException. Afterwards it throws SQLException("MultiViewDAO count query not configured; use a setConfig overload that takes a count query"). If the count SQL returns zero rows, today the driver's no-current-row error surfaces. Afterwards the message reads "MultiViewDAO count query returned no rows: " followed by that SQL. The normal path, where the count query returns a row, is unchanged, so the existing assertions expecting 3 and then 1 still hold. Tests should pin down both new messages and check that a normal count is unaffected. The comments above getRowcount and the constructor need updating to describe the new behaviour.

@@ -26,13 +26,16 @@
     private boolean bconfig = false;
 
     /**
-     * A failed connection is only printed, leaving conn null so later prepares fail.
+     * A failed connection is reported on standard error with its stack trace, leaving conn null
+     * so later prepares fail.
      */
     public MultiViewDAO() {
         try {
             conn = Global.getConnection();
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            System.err.println("MultiViewDAO: could not obtain a connection from "
+                + "Global.getConnection: " + ex);
+            ex.printStackTrace();
         }
     }
 
@@ -45,13 +48,21 @@
 
     /**
      * Returns column 1 of the count query's first row and closes its result set even on error;
-     * when no separate count SQL was given, the main query serves as the count query.
+     * when no separate count SQL was given, the main query serves as the count query. A missing
+     * count statement or an empty count result raises an SQLException that names the cause and,
+     * for an empty result, the count SQL.
      */
     public int getRowcount() throws SQLException {
+        if (cps == null) {
+            throw new SQLException("MultiViewDAO count query not configured; use a setConfig "
+                + "overload that takes a count query");
+        }
         ResultSet rst = null;
         try {
             rst = cps.executeQuery();
-            rst.next();
+            if (!rst.next()) {
+                throw new SQLException("MultiViewDAO count query returned no rows: " + csql);
+            }
             return rst.getInt(1);
         } finally {
             if (rst != null) {
